Room bookings must end by 20:00. The duration list can only respect that limit for a booking that starts at the next half hour today. For a booking that starts at a chosen time, such as 18:00 on a later day, the list still offers all 24 choices up to 12 hours, so most of them run past closing time. Offer duration choices that fit from any chosen start time on its own day. Also give screens a way to turn a list entry back into a length, and to find the entry that keeps an earlier choice once the list gets shorter.

Today getHourOptions has only two modes. With fromNow false, or with a date that is not today, it returns all 24 half-hour durations, from "30分钟" up to "12小时". With fromNow true and the date today, it counts the half hours from nextHalfHour() to 20:00 of the date and keeps that count between 1 and 24. The comment on DAY_FIRST_HOUR and DAY_LAST_HOUR says rooms are booked between 8:00 and 20:00. Yet the only start time the method can reason about is "the next half hour from now".

That is a real gap for the booking flow. MeetingRoomBookActivity calls getHourOptions with fromNow false, so it always gets the full list. A user who picks a day two weeks out and a start of 18:00 is still offered durations up to 12 hours, and 20 of the 24 end after 20:00. The fromNow switch cannot help, because it ignores any start time the user picks. Its only anchor is the clock.

I could widen the fromNow branch so it also runs for days other than today. That still measures from nextHalfHour(), which is meaningless on another day, and it would change what the existing callers get. I want those to stay exactly as they are. So I am adding a separate public method, getHourOptionsFrom(context, start). It takes the start instant itself and works on that instant's own day. It is not an overload of getHourOptions, because a second getHourOptions taking (Context, long) next to (Context, long, boolean) would be easy to call by mistake.

Both methods need the same two pieces: the number of half hours that fit between a start and 20:00, and the list of labels for 1 to n half hours. Right now both live inline in getHourOptions. I am moving them into two private helpers, fittingOptions(end, start) and buildOptions(count). getHourOptions then becomes the old branch plus a call to buildOptions. The 8:00 and 20:00 instants for a day become bookingDayStart and bookingDayEnd, built on startOfDay the same way the old dayEnd line was. The literal 24 turns into MAX_OPTIONS, defined from DAY_LAST_HOUR and DAY_FIRST_HOUR, so the cap and the full list share one source.

One subtlety decides the argument order of fittingOptions. In getHourOptions the end must stay 20:00 of date, not 20:00 of the start's day. From 23:30 on, nextHalfHour() is already 00:00 tomorrow. Measuring against tomorrow's 20:00 would give 24 choices instead of today's single fallback. So fittingOptions takes the end explicitly, and getHourOptions passes bookingDayEnd(date) with nextHalfHour(). In getHourOptionsFrom, start and end come from the same day, so there the distinction does not matter.

There is also a small difference in arithmetic. The old line cast the long quotient to int before taking the minimum. The helper takes the minimum and the maximum in long and casts at the end. For any realistic input the result is the same. For absurd inputs it no longer risks wrapping before the cap applies. The floor of 1 stays, so neither method ever returns an empty list.

For getHourOptionsFrom, a start before 8:00 is treated as 8:00, which gives the full 24 choices. No fallback is strictly needed there, since measuring from 6:00 would count 28 half hours and fittingOptions caps that at 24. A start that is not on a half hour is measured exactly. At 9:10, 650 minutes remain, and dividing by 30 truncates to 21 choices. The longest ends at 19:40, so none runs past 20:00. At 18:00 the result is 4 choices, "30分钟" to "2小时". At exactly 19:30 one choice fits. After 19:30 the quotient is 0 or negative and the floor still leaves one.

The screens keep the chosen duration as milliseconds; the booking activity shows it through formatDuration(meetingTime). When the start moves later, the list gets shorter, and a screen needs to turn its stored length back into a valid position. I am adding getOptionDuration(index), which returns (index + 1) half hours. It is the inverse of the labels, since entry i lasts i + 1 half hours. I am also adding getOptionIndex(millis, optionCount). It rounds millis up to whole half hours, clamps to the list length, and subtracts one. A stored 90 minutes gives 3 half hours and index 2 in any list of 3 or more. In the 4-entry list for an 18:00 start, a stored 3 hours clamps to index 3, the last entry, which is 2 hours. Zero or anything under half an hour gives index 0. A count of zero or less has no entry, so it returns -1. The lists from these methods always have at least one entry, so that case only arises if a caller passes a bad count.

Under the present lines, a booking at 18:00 on any day through getHourOptions(context, date, false) yields 24 entries, the last being "12小时". Under the new lines that call still yields the same 24 entries. getHourOptionsFrom(context, 18:00 of that day) yields "30分钟", "1小时", "1小时30分钟" and "2小时". For getHourOptions(context, today, true) at 17:10, the old and new lines both give 5 entries ending at "2小时30分钟". The 17:10 example moves into the new branch comment, which now also states the 23:30 case plainly.

The header comment at the top of the file lists how the helpers feed each other. It has to mention that getHourOptionsFrom also builds its labels with formatDuration, that the 8:00 to 20:00 window rests on startOfDay, and that the two index helpers map between an entry and its length. The comment inside getHourOptions that walked through the count also has to shrink to what that method still does itself. The arithmetic now sits behind fittingOptions, whose own comment states the cap and the floor.

Nothing a current caller passes changes meaning. getHourOptions keeps its signature, its labels, their order, and its fromNow behaviour. getDuration, formatDuration, nextHalfHour, nextHalfHourOf and the day labels are untouched. The Context parameter of getHourOptionsFrom goes unused, like the one in getHourOptions. I keep it for symmetry, so a later move to string resources would not need a signature change.

Tests should pin down several things. getHourOptions(…, false) must still give 24 entries on any day. getHourOptionsFrom must give 24 at 7:00 and at 8:00, 4 at 18:00, 21 at 9:10 with the last label "10小时30分钟", 1 at 19:30, and 1 at 20:30. getOptionDuration(0) must be 1800000 and getOptionDuration(23) must be 43200000. getOptionIndex(5400000, 24) must be 2, getOptionIndex(10800000, 4) must be 3, getOptionIndex(0, 4) must be 0, getOptionIndex(1, 4) must be 0, and getOptionIndex(anything, 0) must be -1. The tests that depend on the clock should fix the default time zone and compute their starts from startOfDay, so they do not drift across a daylight saving change.

@@ -1,9 +1,10 @@
 /*
  * Works out day boundaries, half-hour slots, booking durations and Chinese day labels, all in the
  * default time zone through Calendar and SimpleDateFormat. startOfDay is the base that
- * isDifferentDay, isToday, nextHalfHour and getDayDescription compare on. nextHalfHour in turn
- * feeds nextHalfHourOf and getHourOptions, and getHourOptions builds its labels with
- * formatDuration.
+ * isDifferentDay, isToday, nextHalfHour, getDayDescription and the booking window of 8:00 to
+ * 20:00 compare on. nextHalfHour in turn feeds nextHalfHourOf and getHourOptions. getHourOptions
+ * and getHourOptionsFrom build their labels with formatDuration, and getOptionDuration and
+ * getOptionIndex map between an entry of those lists and its length.
  */
 package com.ixvelor.sfim.meeting.model;
 
@@ -26,6 +27,8 @@
     /** Rooms are booked between 8:00 and 20:00. */
     private static final int DAY_FIRST_HOUR = 8;
     private static final int DAY_LAST_HOUR = 20;
+    /** Half hours from 8:00 to 20:00, the longest list of duration choices. */
+    private static final int MAX_OPTIONS = (DAY_LAST_HOUR - DAY_FIRST_HOUR) * 2;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
      */
@@ -52,6 +55,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** 8:00 of the day holding millis, the earliest time a room booking may start. */
+    private static long bookingDayStart(long millis) {
+        return startOfDay(millis) + DAY_FIRST_HOUR * 2 * HALF_HOUR;
+    }
+
+    /** 20:00 of the day holding millis, the latest time a room booking may end. */
+    private static long bookingDayEnd(long millis) {
+        return startOfDay(millis) + DAY_LAST_HOUR * 2 * HALF_HOUR;
     }
 
     /** The first full or half hour after now, e.g. 9:10 gives 9:30 and 9:30 gives 10:00. */
@@ -102,21 +115,47 @@
     public static List<String> getHourOptions(Context context, long date, boolean fromNow) {
         // 24 half hours span 8:00 to 20:00; this is the full choice for any day other than today,
         // or whenever fromNow is false.
-        int count = (DAY_LAST_HOUR - DAY_FIRST_HOUR) * 2;
+        int count = MAX_OPTIONS;
         if (fromNow && !isDifferentDay(date, System.currentTimeMillis())) {
-            long dayEnd = startOfDay(date) + DAY_LAST_HOUR * 2 * HALF_HOUR;
-            // Counts the half hours left from the next half hour to 20:00, capped at 24 and
-            // floored at 1. At 17:10 the start is 17:30, and (20:00 - 17:30) / 30 min gives 5
-            // options, from 30 minutes to 2.5 hours. From 19:30 on, the start is 20:00 or later
-            // and the quotient is 0 or negative, but one option is still offered.
-            count = Math.max(1, Math.min(count, (int) ((dayEnd - nextHalfHour()) / HALF_HOUR)));
-        }
-        List<String> options = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            // Entry i - 1 lasts i half hours, so index 0 is "30分钟".
-            options.add(formatDuration(i * HALF_HOUR));
-        }
-        return options;
+            // Counts the half hours left from the next half hour to 20:00 of date, not of the
+            // next half hour's day, so from 23:30 on, when the next half hour is already tomorrow,
+            // one option is still offered. At 17:10 the start is 17:30, and (20:00 - 17:30) /
+            // 30 min gives 5 options, from 30 minutes to 2.5 hours.
+            count = fittingOptions(bookingDayEnd(date), nextHalfHour());
+        }
+        return buildOptions(count);
+    }
+
+    /**
+     * Duration choices in half hours (entry i lasts i + 1 half hours) for a room booking that
+     * starts at start, on any day. Only durations that still end by 20:00 of that day are offered
+     * (at least one). A start before 8:00 counts from 8:00, so it gets the full choice.
+     */
+    public static List<String> getHourOptionsFrom(Context context, long start) {
+        // At 18:00 this gives 4 options, from 30 minutes to 2 hours; at 9:10 it gives 21, the
+        // longest ending at 19:40. After 19:30 the quotient is 0 or negative, but one option is
+        // still offered.
+        long from = Math.max(start, bookingDayStart(start));
+        return buildOptions(fittingOptions(bookingDayEnd(start), from));
+    }
+
+    /** The length of entry index of a duration list, e.g. 0 gives 30 minutes and 3 gives 2 hours. */
+    public static long getOptionDuration(int index) {
+        return (index + 1) * HALF_HOUR;
+    }
+
+    /**
+     * The entry of a list of optionCount durations that best keeps millis: the entry of that
+     * length when it fits, the last entry when millis is longer, and the first entry when it is
+     * half an hour or shorter. Lengths between half hours round up to the next entry. A count of
+     * zero or less has no entry and gives -1.
+     */
+    public static int getOptionIndex(long millis, int optionCount) {
+        if (optionCount <= 0) {
+            return -1;
+        }
+        long halfHours = (millis + HALF_HOUR - 1) / HALF_HOUR;
+        return (int) Math.max(0, Math.min(optionCount, halfHours) - 1);
     }
 
     /** e.g. 5400000 gives "1小时30分钟", 1800000 gives "30分钟". */
@@ -139,6 +178,23 @@
     public static String getDuration(long start, long end) {
         // An end before the start is clamped to zero and shows as "0分钟".
         return formatDuration(Math.max(0, end - start));
+    }
+
+    /**
+     * Half hours from start to end, capped at MAX_OPTIONS and floored at 1, so a list is never
+     * empty even when start is at or after end.
+     */
+    private static int fittingOptions(long end, long start) {
+        return (int) Math.max(1, Math.min(MAX_OPTIONS, (end - start) / HALF_HOUR));
+    }
+
+    /** Labels for durations of 1 to count half hours, so index 0 is "30分钟". */
+    private static List<String> buildOptions(int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            options.add(formatDuration(i * HALF_HOUR));
+        }
+        return options;
     }
 
     public static String getWeekdayName(Context context, Date date) {
